When registering a nick fails on the server's side (no reply at all, or a 5xx), the screen is told through its registration hook with a null account and is expected to offer a retry. Nothing in the account service helps with that: to retry, the screen has to keep every value it sent and repeat the whole registration call itself. The service should remember a registration that failed this way and let the screen send it again with the same values. It should also say whether a retry is possible and how many retries have been made, so the screen can show or stop offering the retry.

Today `registerUser` builds the request from the nick, name, email, password and device token and passes it to `client.registerUser`. Its failure callback sorts the reply by `request.statusCode`. A status of 0 or of 500 and above calls `onRegisterResponse` with nulls for all account fields, plus the session params and the request. Anything else goes to `onErrorResponse`. The method's own comment says the first case is the one "for which the screen offers a retry", but the service keeps nothing once the call returns. A screen that offers a retry must therefore hold all six arguments, the confirmation among them, and decide on its own whether the last failure was a retryable one. Every screen built on this base would repeat that bookkeeping.

I want the service to hold that state, since it is the only place that knows which failure it just classified as a server failure. I'll keep the public signature of `registerUser` exactly as it is. The real sending moves into a private `sendRegistration` that takes the five values the server call uses. `registerUser` resets the retry count and delegates to it. The confirmation is accepted and ignored as before, because the server call never carries it. There is no reason to keep it for a resend.

To store the failed registration I use a `Runnable` that calls `sendRegistration` again with the captured values. One alternative is a set of private fields, one per argument, but the `Runnable` is shorter. It also fits the anonymous-class style already used for the callbacks. It is created only in the server-failure branch, so its presence means exactly "there is something worth retrying". A second alternative is to retry automatically inside the failure callback. I don't take it: the comment puts the decision to retry with the screen, and an automatic loop against a failing server is not what the hook contract describes.

The public side has three small methods. `canRetryRegistration` reports whether a failed registration is stored. `retryRegistration` sends it again and returns false when there is nothing to retry. `getRegistrationRetries` counts the resends since the last fresh `registerUser`. The count lets a screen stop offering the retry after a few attempts without tracking that itself. The count resets in `registerUser`, not in `sendRegistration`, so resends keep adding to it.

Ordering inside the failure branch matters. I store the `Runnable` before calling `onRegisterResponse`. That way a screen can call `retryRegistration` right from the hook, or check `canRetryRegistration` there to decide whether to show a retry button. `sendRegistration` clears the stored registration when it starts. So a retry that is under way is never counted as retryable, and a success or a non-server failure leaves nothing behind. A successful reply goes to `account` as before, and a 4xx still goes to `onErrorResponse` with the same params.

One edge case is two registrations in flight. A screen could call `registerUser` with a new nick while an earlier request has not answered yet. If the older one then fails with a 5xx, storing it would make a later retry resend the stale nick. To prevent that I keep a serial number that every send increments. The callback captures its own serial and stores the retry only when it still matches the latest one. `onRegisterResponse` is still called for the old failure exactly as today, so what the screen is told does not change. Only the stored retry is limited to the latest registration.

Threading needs no extra care. The class comment says replies come back to the hooks on the main thread, and the screen calls the service from its own UI code. The three new fields are read and written on that one thread, so I add no synchronisation.

Take a registration with the nick "ana" that comes back with status 503. Under the present lines, `onRegisterResponse` gets ten arguments: null seven times, false, params whose userId is "ana", and the request. After that the service holds nothing. Under the new lines the hook gets the same ten arguments, and `canRetryRegistration()` is true during the hook and after it. `retryRegistration()` returns true, sends "ana" with the same name, email, password and device token, and `getRegistrationRetries()` becomes 1. If that resend also fails with status 0, the hook is called again and the count becomes 2 after the next retry.

Now take the same registration coming back with 409. Today and after the change it goes to `onErrorResponse` with userId "ana". Nothing is stored, `canRetryRegistration()` is false, and `retryRegistration()` returns false without sending anything. A new `registerUser` call sets the retry count back to 0 whatever happened before.

The only other place that needs updating is the documentation. The `registerUser` comment gains a sentence on how the retry works. The `onRegisterResponse` comment names the server-failure case and points to the retry, because a screen implementing that hook is where the information is needed. The comment about the confirmation stays true: the server still checks only the one password.

Callers are unaffected. The registration screen extends this base and overrides the hooks. It does not depend on any behaviour that changes here: every hook receives the same arguments in the same cases as before, and `registerUser` keeps its name and parameters. The new methods are additions the screen can start using when it offers its retry.

A test should pin down five things. First, a 5xx or status-0 failure leaves a retry available before the hook runs. Second, `retryRegistration` resends the same five values and increments the count. Third, a 4xx failure or a success leaves nothing to retry, and `retryRegistration` then returns false. Fourth, a fresh `registerUser` resets the count to 0. Fifth, a late server failure from an older registration does not replace the retry of a newer one, while its hook is still called as before.

@@ -80,7 +80,11 @@
     public void onPreLogin(ActivityEvent params, ApiRequest request) {
     }
 
-    /** The account after a registration or a user-info request: its nick comes first (null when it has none). */
+    /**
+     * The account after a registration or a user-info request: its nick comes first (null when it has none).
+     * A registration that failed on the server's side comes here with every account field null and the
+     * request; authService.retryRegistration() sends it again.
+     */
     public void onRegisterResponse(String token, String email, String phone, String phoneCode, String photoSha, String login,
                                    String country, boolean isDevice, ActivityEvent params, ApiRequest request) {
     }
@@ -93,6 +97,13 @@
     public class AuthService {
 
         public final AuthService api = this;
+
+        /** The registration that last failed on the server's side, for retryRegistration; null when there is none. */
+        private Runnable failedRegistration;
+        /** How many times the current registration has been sent again. */
+        private int registrationRetries;
+        /** Counts the registrations sent, so that only the latest one's failure is kept for a retry. */
+        private int registrationSerial;
 
         /** Third-party login (a school code or a CPF, and a birth date): onThirdPartLoginResult. */
         public void authenticate(String appId, final String login, final String password) {
@@ -128,12 +139,45 @@
 
         /**
          * Registers the nick for the logged-in account. The account comes to onRegisterResponse, and
-         * so does a server failure (no reply, or a 5xx), for which the screen offers a retry; any
-         * other reply goes to onErrorResponse. The screen passes the password twice (confirmation);
-         * the server checks the one.
+         * so does a server failure (no reply, or a 5xx), for which the screen offers a retry: the
+         * failed registration is kept, and retryRegistration sends it again with the same values.
+         * Any other reply goes to onErrorResponse. The screen passes the password twice
+         * (confirmation); the server checks the one.
          */
         public void registerUser(final String nick, String name, String email, String password, String deviceToken,
                                  String confirmation) {
+            registrationRetries = 0;
+            sendRegistration(nick, name, email, password, deviceToken);
+        }
+
+        /** Whether a registration failed on the server's side and can be sent again. */
+        public boolean canRetryRegistration() {
+            return failedRegistration != null;
+        }
+
+        /** How many times the current registration has been sent again (0 after registerUser). */
+        public int getRegistrationRetries() {
+            return registrationRetries;
+        }
+
+        /**
+         * Sends the registration that last failed on the server's side again, with the same values;
+         * the reply comes to the same hooks. False when there is nothing to retry.
+         */
+        public boolean retryRegistration() {
+            Runnable registration = failedRegistration;
+            if (registration == null) {
+                return false;
+            }
+            registrationRetries++;
+            registration.run();
+            return true;
+        }
+
+        private void sendRegistration(final String nick, final String name, final String email, final String password,
+                                      final String deviceToken) {
+            failedRegistration = null;
+            final int serial = ++registrationSerial;
             final ApiClient client = client();
             client.registerUser(nick, name, email, password, deviceToken, new ApiCallback() {
                 @Override
@@ -145,6 +189,14 @@
                 public void onFailure(ApiRequest request, Object result, NotificationType type) {
                     ActivityEvent params = session(client, nick);
                     if (request.statusCode == 0 || request.statusCode >= 500) {
+                        if (serial == registrationSerial) {
+                            failedRegistration = new Runnable() {
+                                @Override
+                                public void run() {
+                                    sendRegistration(nick, name, email, password, deviceToken);
+                                }
+                            };
+                        }
                         onRegisterResponse(null, null, null, null, null, null, null, false, params, request);
                     } else {
                         onErrorResponse(params, request);
